Creature keeps its wild and domestic stat points as sixteen separately named fields. Every operation over the whole set has to list each stat by name: filling all points from one level, summing the level-ups, validating the points, and printing them. That the level and validity checks leave torpor out is only visible because its name is missing from long expressions. I want the points stored per stat so these operations go over the stats uniformly, with torpor's exclusion stated in one place. All getters, setters, levels, validity, clones and printed text must behave exactly as today.

Right now every stat point lives in its own int field, healthWild through torporDom, declared in one long comma list. Any code that treats the stats as a group has to name every field. The two-argument constructor does this with a single chained assignment of sixteen names ending in statLevel. getWildLevelUps adds seven getters by hand and getDomLevelUps repeats the pattern for the domestic side. isValid strings sixteen comparisons together, and toString names all sixteen fields again. Nothing is wrong with the results. The awkward part is that the structure of the data (eight stats, two kinds of points, one stat excluded from the level) exists only in the reader's head and gets retyped at each site.

The torpor rule shows the problem most clearly. The javadoc on getWildLevelUps says torpor is not counted, and isValid's comment says torpor is not checked. In the code, though, the rule exists only because getTorporWild and getTorporDom are absent from long sums. If someone adds a stat, or rearranges one of those sums, nothing ties the expressions together.

I will hold the points in two int arrays, wildPoints and domPoints, indexed by private constants HEALTH, STAMINA, OXYGEN, FOOD, WEIGHT, DAMAGE, SPEED and TORPOR. Torpor takes the last index, so the stats that count towards the level are exactly the first LEVELLED_STATS entries. Excluding torpor then comes down to one constant and one ordering decision, documented at the declaration, and no longer depends on an omission repeated in several places.

I considered an enum of stats with EnumMaps. For an eight-slot value record, that adds a type and boxing for no gain, and the named getters and setters still have to exist because callers use them everywhere. Statics, ViewFamilyTree, ViewLibraryCombining and ViewStatTester call getFoodDom, getFoodWild, getHealthDom, getDamageWild and the like. So every getHealthWild or setSpeedDom keeps its name, parameter name and signature, and now reads or writes one array slot. Plain arrays with index constants are the smallest step that makes the group iterable.

The constructor becomes two Arrays.fill calls, one for each array, with statLevel. That needs an import of java.util.Arrays next to the existing Calendar and Date imports. Creature("x", 5) gives every point, torpor included, the value 5 today, and it does the same afterwards. Its javadoc currently talks about "sixteen wild and domestic stat fields", which would be wrong once no such fields exist, so I will reword it as eight wild and eight domestic stat points. The one-argument constructor needs no change. Its javadoc says all stat points keep Java's default of 0, and a freshly allocated int array is all zeros, so that stays true.

The level sums go through a small private static helper that adds the first LEVELLED_STATS entries of an array. getWildLevelUps and getDomLevelUps both call it, and getWildLevel still adds one on top. For Creature("x", 5), the present getWildLevelUps adds seven getters returning 5 and gets 35, with getWildLevel giving 36. The helper loops over indexes 0 to 6 of an array full of fives and also gets 35, and torpor's 5 at index 7 stays out as before. For the javadoc example of 20 health and 10 speed with everything else at zero, both versions give 30 level-ups and level 31. ViewStatExtractor adds getDomLevelUps, 1 and getWildLevelUps together, and it sees the same numbers.

Cloning needs the most care. clone relies on Object.clone, which is shallow. With primitive fields a clone gets its own copies of every point. With arrays, a plain shallow copy would make the clone and the original share wildPoints and domPoints, and a setter call on one would quietly change the other. LibraryCombiningTest clones a template Creature, probably to adjust the copy afterwards, so sharing would break it. clone therefore casts the result of super.clone and gives the copy its own wildPoints.clone() and domPoints.clone(). Take a template with healthWild 3, clone it and call setHealthWild(9) on the clone. Today the template still reports 3. Without the array copies it would report 9, and with them it reports 3 again. For this reason the arrays cannot be final. The Date and Calendar objects stay shared as before, and the comment in clone will say both things.

isValid has to keep its exact semantics, including a subtle one. Today it starts with getImprintingPercent() >= 0 && getTamingEfficiency() >= 0. The getters clamp negatives to 0, but a NaN passes through the clamp because NaN < 0 is false, and then NaN >= 0 is false, so the creature is invalid. If I rewrote the guard as "return false if either is below 0", a NaN imprinting value would slip through and isValid would flip to true. So the new guard negates the original conjunction, !(getImprintingPercent() >= 0 && getTamingEfficiency() >= 0), which keeps the NaN case false. A loop over the first LEVELLED_STATS indexes then returns false as soon as a wild or domestic point is negative. With setImprintingPercent(Double.NaN), isValid returns false both now and afterwards. With setTorporWild(-4) and all else zero, it returns true in both versions, because torpor sits outside the loop exactly as it is missing from today's chain.

toString reads raw fields, and its comment says so. The printed text must not change, because someone may compare or log it. The labels "healthWild=", "healthDom=" and so on stay as they are, and only the values change to array reads such as wildPoints[HEALTH] and domPoints[TORPOR]. Every label keeps its position and pairs with the same stat, so the string is character for character the same. getPopUpString goes through the getters, so it needs nothing.

On stored data: the old fields are private and every outside use goes through the getters and setters. Persistence is probably built on those accessors too, since ids and timers are handled the same way, so nothing saved should depend on the field names.

Some edge cases need checking. The setters accept negative values and store them unchanged in the array slot, as now. Index constants are private, so no caller can address a slot out of range. Field initialisers for the arrays run before either constructor body, so Arrays.fill always has an array to work on. The order of the index constants matters only in that TORPOR must come last, and the declaration comment states that.

A test should pin down several things. Creature("x", 5) reports 5 for all sixteen getters, 35 wild and 35 domestic level-ups, and 36 as wild level. Setting torpor to a large or negative value leaves the level and validity unchanged. A NaN imprinting percentage still makes isValid false. Changing a point on a clone leaves the original alone, for wild and domestic points alike. toString for a creature with distinct values in every stat matches the text the old field-based version produced.

@@ -8,6 +8,7 @@
  */
 package com.melvotor.arkbreeder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,8 +25,18 @@
 	 * the sentinel as 0.
 	 */
 	private double imprintingPercent;
-	private int healthWild, healthDom, staminaWild, staminaDom, oxygenWild, oxygenDom, foodWild, foodDom,
-			weightWild, weightDom, damageWild, damageDom, speedWild, speedDom, torporWild, torporDom;
+	/**
+	 * Stat indexes into wildPoints and domPoints. Torpor comes last, so the first LEVELLED_STATS
+	 * entries are exactly the stats that count towards the level and the validity checks.
+	 */
+	private static final int HEALTH = 0, STAMINA = 1, OXYGEN = 2, FOOD = 3, WEIGHT = 4, DAMAGE = 5, SPEED = 6,
+			TORPOR = 7;
+	private static final int LEVELLED_STATS = 7, STAT_COUNT = 8;
+	/**
+	 * Wild and domestic points per stat, indexed by the constants above. Not final, because clone
+	 * gives each copy its own arrays.
+	 */
+	private int[] wildPoints = new int[STAT_COUNT], domPoints = new int[STAT_COUNT];
 	private double tamingEfficiency;
 	private Date dateAdded;
 	/**
@@ -39,8 +50,12 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy, so the clone shares the same Date and Calendar
-		// objects as the original.
-		return super.clone();
+		// objects as the original. The stat point arrays are copied, so changing points on the
+		// clone never affects the original.
+		Creature copy = (Creature) super.clone();
+		copy.wildPoints = wildPoints.clone();
+		copy.domPoints = domPoints.clone();
+		return copy;
 	}
 
 	/**
@@ -62,8 +77,8 @@
 	}
 
 	/**
-	 * Same defaults as the one-argument constructor, but it sets all sixteen wild and domestic
-	 * stat fields, torpor included, to statLevel.
+	 * Same defaults as the one-argument constructor, but it sets all eight wild and all eight
+	 * domestic stat points, torpor included, to statLevel.
 	 */
 	Creature(String creatureType, int statLevel) {
 		fatherId = 0;
@@ -77,7 +92,8 @@
 		ID = -1;
 		this.creatureType = creatureType;
 		this.dateAdded = new Date();
-		healthWild = healthDom = staminaWild = staminaDom = oxygenWild = oxygenDom = foodWild = foodDom = weightWild = weightDom = damageWild = damageDom = speedWild = speedDom = torporDom = torporWild = statLevel;
+		Arrays.fill(wildPoints, statLevel);
+		Arrays.fill(domPoints, statLevel);
 
 	}
 
@@ -200,8 +216,17 @@
 	 * Torpor is not counted. Only the seven wild stats are summed.
 	 */
 	int getWildLevelUps() {
-		return getHealthWild() + getStaminaWild() + getOxygenWild() + getFoodWild() + getWeightWild()
-				+ getDamageWild() + getSpeedWild();
+		return sumLevelled(wildPoints);
+	}
+
+	/**
+	 * Sums the points of the stats that count towards the level, which leaves out torpor.
+	 */
+	private static int sumLevelled(int[] points) {
+		int sum = 0;
+		for (int i = 0; i < LEVELLED_STATS; i++)
+			sum += points[i];
+		return sum;
 	}
 
     /**
@@ -209,136 +234,135 @@
      * level.
      */
     int getDomLevelUps() {
-        return getHealthDom() + getStaminaDom() + getOxygenDom() + getFoodDom() + getWeightDom()
-                + getDamageDom() + getSpeedDom();
+        return sumLevelled(domPoints);
     }
 
 	int getHealthWild() {
-		return healthWild;
+		return wildPoints[HEALTH];
 	}
 
 	void setHealthWild(int healthWild) {
-		this.healthWild = healthWild;
+		wildPoints[HEALTH] = healthWild;
 	}
 
 	int getHealthDom() {
-		return healthDom;
+		return domPoints[HEALTH];
 	}
 
 	void setHealthDom(int healthDom) {
-		this.healthDom = healthDom;
+		domPoints[HEALTH] = healthDom;
 	}
 
 	int getStaminaWild() {
-		return staminaWild;
+		return wildPoints[STAMINA];
 	}
 
 	void setStaminaWild(int staminaWild) {
-		this.staminaWild = staminaWild;
+		wildPoints[STAMINA] = staminaWild;
 	}
 
 	int getStaminaDom() {
-		return staminaDom;
+		return domPoints[STAMINA];
 	}
 
 	void setStaminaDom(int staminaDom) {
-		this.staminaDom = staminaDom;
+		domPoints[STAMINA] = staminaDom;
 	}
 
 	int getOxygenWild() {
-		return oxygenWild;
+		return wildPoints[OXYGEN];
 	}
 
 	void setOxygenWild(int oxygenWild) {
-		this.oxygenWild = oxygenWild;
+		wildPoints[OXYGEN] = oxygenWild;
 	}
 
 	int getOxygenDom() {
-		return oxygenDom;
+		return domPoints[OXYGEN];
 	}
 
 	void setOxygenDom(int oxygenDom) {
-		this.oxygenDom = oxygenDom;
+		domPoints[OXYGEN] = oxygenDom;
 	}
 
 	int getFoodWild() {
-		return foodWild;
+		return wildPoints[FOOD];
 	}
 
 	void setFoodWild(int foodWild) {
-		this.foodWild = foodWild;
+		wildPoints[FOOD] = foodWild;
 	}
 
 	int getFoodDom() {
-		return foodDom;
+		return domPoints[FOOD];
 	}
 
 	void setFoodDom(int foodDom) {
-		this.foodDom = foodDom;
+		domPoints[FOOD] = foodDom;
 	}
 
 	int getWeightWild() {
-		return weightWild;
+		return wildPoints[WEIGHT];
 	}
 
 	void setWeightWild(int weightWild) {
-		this.weightWild = weightWild;
+		wildPoints[WEIGHT] = weightWild;
 	}
 
 	int getWeightDom() {
-		return weightDom;
+		return domPoints[WEIGHT];
 	}
 
 	void setWeightDom(int weightDom) {
-		this.weightDom = weightDom;
+		domPoints[WEIGHT] = weightDom;
 	}
 
 	int getDamageWild() {
-		return damageWild;
+		return wildPoints[DAMAGE];
 	}
 
 	void setDamageWild(int damageWild) {
-		this.damageWild = damageWild;
+		wildPoints[DAMAGE] = damageWild;
 	}
 
 	int getDamageDom() {
-		return damageDom;
+		return domPoints[DAMAGE];
 	}
 
 	void setDamageDom(int damageDom) {
-		this.damageDom = damageDom;
+		domPoints[DAMAGE] = damageDom;
 	}
 
 	int getSpeedWild() {
-		return speedWild;
+		return wildPoints[SPEED];
 	}
 
 	void setSpeedWild(int speedWild) {
-		this.speedWild = speedWild;
+		wildPoints[SPEED] = speedWild;
 	}
 
 	int getSpeedDom() {
-		return speedDom;
+		return domPoints[SPEED];
 	}
 
 	void setSpeedDom(int speedDom) {
-		this.speedDom = speedDom;
+		domPoints[SPEED] = speedDom;
 	}
 
 	int getTorporWild() {
-		return torporWild;
+		return wildPoints[TORPOR];
 	}
 
 	void setTorporWild(int torporWild) {
-		this.torporWild = torporWild;
+		wildPoints[TORPOR] = torporWild;
 	}
 
 	int getTorporDom() {
-		return torporDom;
+		return domPoints[TORPOR];
 	}
 
 	void setTorporDom(int torporDom) {
-		this.torporDom = torporDom;
+		domPoints[TORPOR] = torporDom;
 	}
 
 	double getTamingEfficiency() {
@@ -414,10 +438,13 @@
 		// The taming and imprinting getters clamp negatives to 0, so negative values there never
 		// fail this test. The stat point checks cover the seven wild and seven domestic stats but
 		// not torpor.
-		return getImprintingPercent() >= 0 && getTamingEfficiency() >= 0 && getHealthWild() >= 0 && getStaminaWild() >= 0
-				&& getOxygenWild() >= 0 && getFoodWild() >= 0 && getWeightWild() >= 0 && getDamageWild() >= 0
-				&& getSpeedWild() >= 0 && getHealthDom() >= 0 && getStaminaDom() >= 0 && getOxygenDom() >= 0
-				&& getFoodDom() >= 0 && getWeightDom() >= 0 && getDamageDom() >= 0 && getSpeedDom() >= 0;
+		// The negated form keeps a NaN percentage invalid, since NaN >= 0 is false.
+		if (!(getImprintingPercent() >= 0 && getTamingEfficiency() >= 0))
+			return false;
+		for (int i = 0; i < LEVELLED_STATS; i++)
+			if (wildPoints[i] < 0 || domPoints[i] < 0)
+				return false;
+		return true;
 	}
 
 	String getPopUpString() {
@@ -466,11 +493,11 @@
 		return "Creature [ID=" + ID + ", creatureType=" + creatureType + ", fatherId=" + fatherId + ", motherId=" + motherId + ", gender=" + gender
 				+ ", owner=" + owner + ", colorRegion0=" + colorRegion0 + ", colorRegion1=" + colorRegion1 + ", colorRegion2="
 				+ colorRegion2 + ", colorRegion3=" + colorRegion3 + ", colorRegion4=" + colorRegion4 + ", colorRegion5=" + colorRegion5
-				+ ", name=" + name + ", healthWild=" + healthWild + ", healthDom=" + healthDom + ", staminaWild=" + staminaWild
-				+ ", staminaDom=" + staminaDom + ", oxygenWild=" + oxygenWild + ", oxygenDom=" + oxygenDom + ", foodWild=" + foodWild
-				+ ", foodDom=" + foodDom + ", weightWild=" + weightWild + ", weightDom=" + weightDom + ", damageWild=" + damageWild
-				+ ", damageDom=" + damageDom + ", speedWild=" + speedWild + ", speedDom=" + speedDom + ", torporWild=" + torporWild
-				+ ", torporDom=" + torporDom + ", tamingEfficiency=" + tamingEfficiency + ", imprintingPercent=" + imprintingPercent
+				+ ", name=" + name + ", healthWild=" + wildPoints[HEALTH] + ", healthDom=" + domPoints[HEALTH] + ", staminaWild=" + wildPoints[STAMINA]
+				+ ", staminaDom=" + domPoints[STAMINA] + ", oxygenWild=" + wildPoints[OXYGEN] + ", oxygenDom=" + domPoints[OXYGEN] + ", foodWild=" + wildPoints[FOOD]
+				+ ", foodDom=" + domPoints[FOOD] + ", weightWild=" + wildPoints[WEIGHT] + ", weightDom=" + domPoints[WEIGHT] + ", damageWild=" + wildPoints[DAMAGE]
+				+ ", damageDom=" + domPoints[DAMAGE] + ", speedWild=" + wildPoints[SPEED] + ", speedDom=" + domPoints[SPEED] + ", torporWild=" + wildPoints[TORPOR]
+				+ ", torporDom=" + domPoints[TORPOR] + ", tamingEfficiency=" + tamingEfficiency + ", imprintingPercent=" + imprintingPercent
 				+ ", nextMating=" + nextMating + ", fullyGrown=" + fullyGrown + ", nextImprinting=" + nextImprinting
 				+ ", status=" + status + ", dateAdded=" + dateAdded + "]";
 	}
